The preferences helper can only write and read boolean and long values. There is no way to tell whether a value has ever been stored, because a stored value equal to the default reads the same as a missing one. There is also no way to delete a stored value, so stats or settings cannot be reset back to "never set". The helper's own comments note that a key stored under the wrong type makes the getters throw, and nothing in the helper can recover from that. Callers need to be able to check for a key and clear it, whatever type it holds.

The helper is a set of static wrappers. Each one opens the named SharedPreferences file in private mode through the application context. The setters write through an editor and call apply(). The getters pass a default straight to getBoolean or getLong. The comments already describe the behaviour that matters here: the default comes back only when the key is absent, and a key stored under another type throws ClassCastException. The statistics code probably stores counters such as "localNumberLosses" and "onlineLongestWinStreak" with a default of 0L, and flags such as "musicEnabled" with a default of true.

That leaves two gaps. First, absence cannot be told apart from a stored default. Take getLong("com.example.bandit.SETTINGS", "localNumberLosses", 0L): it returns 0 on a fresh install and also after a stored 0, so a caller cannot tell "no games yet" from "recorded zero". Second, there is no removal. Resetting a statistic means writing a value over it, and a mistyped key stays broken. If "playTime" ever held a boolean, getLong on it would throw on every call, and putLong is the only way to fix it. Today the only way back to a clean state is to clear the app's data.

I want to add two operations that follow the file's existing pattern. contains(name, key) reports whether any value is stored under the key. It delegates to SharedPreferences.contains, which does not care about the value's type, so it never throws the ClassCastException that the typed getters can. remove(name, key) opens an editor, calls remove(key) and then apply(), exactly as the setters do. Removal therefore behaves like every other write in the helper: memory is updated at once, the disk write happens in the background, and no failure is reported.

The code suggests another route: typed "has" or "reset" variants per type, such as a removeLong and a removeBoolean, mirroring the current put/get pairs. That would only add duplication. Removal and presence are type-agnostic in SharedPreferences, and the mixed-type case is exactly where a typed variant would be awkward. A clear-all for a whole preferences file is also possible, but the settings file holds both statistics and user settings like "soundEffectsEnabled". Wiping it all in one call would be too blunt for the need described here.

On edge cases: removing a key that is not there is a no-op in SharedPreferences, so remove needs no guard. Right after remove, contains returns false and both getters return their defaults, because apply() updates the in-memory map immediately. With the example above, on a fresh install contains("com.example.bandit.SETTINGS", "localNumberLosses") returns false. After putLong(..., 0L) it returns true, and getLong still returns 0. After remove it returns false again. For the mixed-type case, getLong on a key holding a boolean throws today. After remove, getLong returns its default, 0L. No existing signature, default or stored format changes, so every current caller compiles and reads exactly what it reads now.

Some comments need to change too. The class Javadoc says the wrapper gets and sets prefs, so it should also mention checking and removing. The getBoolean comment about ClassCastException should point to the new way out. The putLong comment says a later getBoolean read on the key throws, which is now true only until the key is removed, so I'll qualify it. The new methods go at the end of the class, after getLong, with Javadoc in the same @param style as the rest.

A test should pin down four things. contains is false before any write and true after a write of the default value. remove makes contains false and makes getLong and getBoolean return their defaults. remove on a missing key does nothing and does not throw. After a boolean is written under a key, remove followed by getLong returns the default instead of throwing.

@@ -6,7 +6,7 @@
 import com.miravan.bandit.application.ApplicationTop;
 
 /**
- * Quick wrapper to easily get and set different types of prefs
+ * Quick wrapper to easily get, set, check and remove different types of prefs
  */
 public class PrefsHelper {
 
@@ -34,7 +34,8 @@
      */
     public static boolean getBoolean(final String name, final String key, final boolean defaultTo) {
         // Returns defaultTo only when the key is absent. A key stored under another type throws
-        // ClassCastException.
+        // ClassCastException. Use contains to tell an absent key from a stored default, and remove
+        // to clear a key stored under the wrong type.
         return ApplicationTop.getContext().getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(key, defaultTo);
     }
 
@@ -45,7 +46,8 @@
      * @param value The value
      */
     public static void putLong(final String name, final String key, final long value) {
-        // Writes the same way as putBoolean. A later getBoolean read on this key throws.
+        // Writes the same way as putBoolean. A later getBoolean read on this key throws until the
+        // key is removed.
         final SharedPreferences prefs = ApplicationTop.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
@@ -63,4 +65,29 @@
         // Returns defaultTo only when the key is absent.
         return ApplicationTop.getContext().getSharedPreferences(name, Context.MODE_PRIVATE).getLong(key, defaultTo);
     }
+
+    /**
+     * Check whether a preference is stored
+     * @param name The name of the preference
+     * @param key The key
+     * @return True if a value of any type is stored under the key
+     */
+    public static boolean contains(final String name, final String key) {
+        // Type-agnostic, so it never throws ClassCastException like the typed getters can.
+        return ApplicationTop.getContext().getSharedPreferences(name, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Remove a preference, whatever type it was stored as
+     * @param name The name of the preference
+     * @param key The key
+     */
+    public static void remove(final String name, final String key) {
+        // Written with apply() like the setters. Removing an absent key does nothing, and later
+        // getters return their default until the key is set again.
+        final SharedPreferences prefs = ApplicationTop.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
